The per-cinema showing dates of a movie are handled inconsistently. `getFirstValidDate` returns the first stored date even when that day has already passed. It takes the last cinema with the requested id, while `getDatesByCinema` takes the first. It throws when the matching cinema has no dates. `getDatesByCinema` marks a date as "Hoy" or "Mañana" only when its text is exactly zero-padded dd/MM/yyyy. Both methods fail when the movie has no cinema list.

Both methods should read the same cinema and judge dates by the calendar day they name. The first valid date should be today or later. Missing data should give an empty result instead of a crash.

Today the two date helpers work from separate rules. `getFirstValidDate` loops over every `MovieCinema` and overwrites `date` on each match, so the last cinema with the id wins. It then takes `getDates().get(0).getDate()` without checking the list, so an empty date list throws. It also never compares the date with today. Despite the word "valid" in its name, a past showing comes back as readily as a future one. `getDatesByCinema` returns on the first match instead, so the two methods can disagree about which cinema they describe when the list repeats an id.

`getDatesByCinema` labels dates by plain string equality against today and tomorrow, formatted as "dd/MM/yyyy". A date stored as "11/6/2024" names the same day as "11/06/2024" but never matches, and is shown raw. The existing comment admits this. Both methods also iterate `this.getCinemas()` directly. The cinemas field comment warns that the list stays null after the no-arg constructor. Criteria builds a `new Movie()` and calls `getFirstValidDate`, so a movie without a cinema list probably reaches that loop and throws.

The root cause is that neither method understands dates. They handle dates as opaque strings and pick cinemas each in its own way. I want one shared path. A private `findCinema` returns the first `MovieCinema` whose id matches, or null when there is no list or no match. Both public methods go through it, so "first match wins" becomes the single rule. I choose the first match over the last because `getDatesByCinema` already uses it, and the dates the user sees should belong to the same cinema as the date a query is built from.

To judge dates, I parse each stored text with a `SimpleDateFormat` on the existing "dd/MM/yyyy" pattern, now held in `SCHEDULE_DATE_PATTERN`. I set it to non-lenient and parse through a `ParsePosition`. I accept the result only when the whole trimmed text is consumed. The plain `parse(String)` would accept "10/06/2024 20:00" by ignoring the tail, and lenient mode would roll "32/01/2024" into February. Non-lenient parsing still accepts unpadded fields like "5/3/2024", because digit counts are ignored when parsing, which is exactly the tolerance I want for labelling.

For comparing days I avoid millisecond arithmetic. I reduce a `Calendar` to a day key of year times 1000 plus `DAY_OF_YEAR`. Day of year never reaches 1000, so the keys order correctly across year boundaries. They are also immune to daylight-saving shifts and to the rare zone where local midnight does not exist. Today's key comes from `Calendar.getInstance()`. Tomorrow's key comes from the same calendar after `add(Calendar.DATE, 1)`, as before. The parsed dates are converted back through a default `Calendar`, so both sides use the same zone and calendar system as the formatter.

With those pieces, `getFirstValidDate` walks the first matching cinema's dates in stored order. It skips null entries and null texts. It returns the first text whose day key is at least today's key, and returns it exactly as stored, so Criteria keeps sending the server the text it received. A text that does not parse cannot be judged past, so I let it count as valid rather than silently dropping it. This also means a cinema whose dates all use some unexpected format behaves as it does today and yields its first date. When nothing qualifies, or there is no list, no match, or a null date list, the result is "". That matches what the method already returns when no cinema matches.

I keep `getDatesByCinema` aligned position by position with `getDates()`, including past dates. A caller probably maps a selected index back onto the cinema's date list, and shortening the array would break that mapping. Each slot goes through `labelDate`. That gives "Hoy" when the parsed day key equals today's key, "Mañana" when it equals tomorrow's, and otherwise the stored text. The two debug lines still log today and tomorrow in the same pattern and with the same messages. Formatting is unaffected by `setLenient`, so those strings are unchanged.

For a null date text, the old code relied on `equals` throwing. It logged "Error parsing data" and then put the same null in the slot. I keep that outcome explicitly, logging the same message and leaving the slot null, without using an exception for control flow. A null `MovieSchedulerDate` element used to throw a second, uncaught NullPointerException from inside the catch. Now it gets the same treatment as a null text. A matching cinema with a null date list used to throw on `size()`, and now it gives an empty array, like a missing cinema.

As an example, take today as 10/06/2024 and cinema 5 with dates "08/06/2024", "10/06/2024", "11/6/2024". Currently `getFirstValidDate(5)` returns "08/06/2024", a showing that has already gone. `getDatesByCinema(5)` gives "08/06/2024", "Hoy", "11/6/2024". With the new lines, the first valid date is "10/06/2024" and the labels are "08/06/2024", "Hoy", "Mañana".

A second example has two cinema entries with id 7, the first holding "12/06/2024" and the second "15/06/2024". Today `getFirstValidDate(7)` returns "15/06/2024" while `getDatesByCinema(7)` shows only "12/06/2024". After the change both use the first entry, and the first valid date is "12/06/2024".

The constant is static, so Gson, which excludes static fields by default, does not treat it as a JSON key. It does not enter the Parcel either, because `writeToParcel` and the Parcel constructor are untouched. No stored format or server parameter changes. The date pattern is the one already in use.

Several comments become false and need mending. The header comment should say which cinema the helpers read and that dates are judged by day. The cinemas field comment should no longer say that the helpers require a non-null list. The comments inside both date methods need rewriting to describe first-match lookup, the validity rule, and day-based labelling.

New imports are `java.text.ParsePosition` and `java.util.Date`. Everything else the helpers use, `Calendar`, `DateFormat`, `SimpleDateFormat` and `LoggerManager`, is already imported. I name the local `parsePosition` so it does not shadow the `position` field.

A test should pin down several cases. A past first date is skipped in favour of today. When every date is past, the result is "". An unparseable date counts as valid. Duplicate cinema ids resolve to the first entry in both methods. An empty or null date list and a null cinema list give "" and an empty array without throwing. An unpadded tomorrow is labelled "Mañana" while the array length stays equal to the stored list. The test should build dates relative to `Calendar.getInstance()` so it does not depend on the day it runs.

@@ -4,7 +4,9 @@
  * return the stored text through CinesaUtils.sanitizeString. The genre, director, actor and
  * duration getters return Html-built Spanned labels instead of raw values. Each MovieCinema in
  * cinemas ties a cinema id to its showing dates, which getFirstValidDate and getDatesByCinema
- * read. writeToParcel and the Parcel constructor must keep the same field order.
+ * read from the first cinema with the requested id, judging each date by the calendar day it
+ * names rather than by its exact text. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.renvovik.cinesa.model.movie;
 
@@ -18,9 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Movie implements Parcelable {
@@ -94,8 +98,8 @@
 
     /**
      * Stays null unless JSON or setCinemas fills it, because the no-arg constructor does not set
-     * it. Both date helpers loop over it with no null check, so it must be set before they are
-     * called.
+     * it. The date helpers treat a null list like a list with no matching cinema, so they return
+     * "" or an empty array instead of failing.
      */
     @SerializedName("cines")
     private List<MovieCinema> cinemas;
@@ -134,6 +138,12 @@
     private String hour;
 
     private String cinema;
+
+    /**
+     * Pattern of the showing dates held by each MovieCinema. Being static, it is neither read from
+     * JSON by Gson nor written to a Parcel.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Gives most String fields "" so their getters start non-null. url, hour, cinema, trailer
@@ -324,6 +334,22 @@
 
     public void setCinemas(List<MovieCinema> cinemas) {
         this.cinemas = cinemas;
+    }
+
+    /**
+     * Returns the first cinema whose id matches, so both date helpers describe the same cinema
+     * when the list repeats an id. Gives null when there is no list or no match.
+     */
+    private MovieCinema findCinema(int idcinema) {
+        if (cinemas == null) {
+            return null;
+        }
+        for (MovieCinema c : cinemas) {
+            if (c != null && c.getCinemaId() == idcinema) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public boolean isSection() {
@@ -519,65 +545,84 @@
     };
 
     public String getFirstValidDate(int idcinema) {
-        // Scans every cinema, so when several share the id the last match wins. If none matches,
-        // the result is "". A matching cinema must have at least one date, or get(0) throws.
-        String date = "";
-        for(MovieCinema c : this.getCinemas()) {
-            if(c.getCinemaId() == idcinema)
-                date = c.getDates().get(0).getDate();
-        }
-        return date;
+        // Uses the first cinema with this id, as getDatesByCinema does, and returns the first of
+        // its dates, in stored order, that falls on today or later. The text comes back exactly as
+        // stored. A date that cannot be read as dd/MM/yyyy cannot be judged past, so it counts as
+        // valid; a null date is skipped. With no cinema list, no matching cinema or no valid date
+        // left, the result is "".
+        MovieCinema movieCinema = findCinema(idcinema);
+        if (movieCinema == null || movieCinema.getDates() == null) {
+            return "";
+        }
+
+        int todayKey = dayKey(Calendar.getInstance());
+        DateFormat dateFormat = createScheduleDateFormat();
+        for (MovieSchedulerDate msd : movieCinema.getDates()) {
+            if (msd == null || msd.getDate() == null) {
+                continue;
+            }
+            String text = msd.getDate();
+            Calendar day = parseScheduleDate(dateFormat, text);
+            if (day == null || dayKey(day) >= todayKey) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String[] getDatesByCinema(int cinema) {
-        String[] temp;
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dateFormat = createScheduleDateFormat();
         Calendar calendar = Calendar.getInstance();
-        long today_m = calendar.getTimeInMillis();
+        int todayKey = dayKey(calendar);
+        String today = dateFormat.format(calendar.getTime());
         // One calendar day later, also on a daylight-saving change day.
         calendar.add(Calendar.DATE, 1);
-        long tomorrow_m = calendar.getTimeInMillis();
-
-
-        // Both strings use dd/MM/yyyy, so a date stored in any other format never matches and is
-        // shown as stored.
-        String today = dateFormat.format(today_m);
-        String tomorrow = dateFormat.format(tomorrow_m);
-
+        int tomorrowKey = dayKey(calendar);
+        String tomorrow = dateFormat.format(calendar.getTime());
 
         LoggerManager.Instance().debug("Fecha hoy: " + today);
         LoggerManager.Instance().debug("Fecha maañana: " + tomorrow);
 
-        // Only the first cinema with this id is used, and its dates keep their order. For example,
-        // dates [today, tomorrow, X] give ["Hoy", "Mañana", X].
-        for(MovieCinema mc : this.getCinemas()) {
-            if(mc.getCinemaId() == cinema) {
-                int i = 0;
-                temp = new String[mc.getDates().size()];
-                for(MovieSchedulerDate msd : mc.getDates()) {
-                    try {
-                        // A null date makes equals throw. The catch logs the error and stores that
-                        // same null in the slot.
-                        if (msd.getDate().equals(today))
-                            temp[i] = "Hoy";
-                        else if (msd.getDate().equals(tomorrow)) {
-                            temp[i] = "Mañana";
-                        } else
-                            temp[i] = msd.getDate();
-                    }
-                    catch(Exception e) {
-                        LoggerManager.Instance().error("Error parsing data");
-                        temp[i] = msd.getDate();
-                    }
-
-                    i++;
-                }
-                return temp;
+        // Only the first cinema with this id is used, and its dates keep their order and their
+        // positions, past ones included. Each date is compared by the day it names, so "5/3/2024"
+        // is labelled like "05/03/2024"; text that is not a dd/MM/yyyy date is shown as stored.
+        // For example, dates [today, tomorrow, X] give ["Hoy", "Mañana", X].
+        MovieCinema movieCinema = findCinema(cinema);
+        if (movieCinema == null || movieCinema.getDates() == null) {
+            // No cinema with this id gives an empty array, not null.
+            return new String[0];
+        }
+
+        String[] temp = new String[movieCinema.getDates().size()];
+        int i = 0;
+        for (MovieSchedulerDate msd : movieCinema.getDates()) {
+            temp[i] = labelDate(dateFormat, msd, todayKey, tomorrowKey);
+            i++;
+        }
+        return temp;
+    }
+
+    /**
+     * Gives "Hoy" or "Mañana" when the date names today or tomorrow, and the stored text
+     * otherwise. A missing date is logged and leaves its slot null.
+     */
+    private String labelDate(DateFormat dateFormat, MovieSchedulerDate msd, int todayKey, int tomorrowKey) {
+        String text = msd == null ? null : msd.getDate();
+        if (text == null) {
+            LoggerManager.Instance().error("Error parsing data");
+            return null;
+        }
+
+        Calendar day = parseScheduleDate(dateFormat, text);
+        if (day != null) {
+            int key = dayKey(day);
+            if (key == todayKey) {
+                return "Hoy";
+            } else if (key == tomorrowKey) {
+                return "Mañana";
             }
         }
-
-        // No cinema with this id gives an empty array, not null.
-        return new String[0];
+        return text;
     }
 
     public String getHour() {
@@ -619,4 +664,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Strict so that an impossible day such as "32/01/2024" is rejected instead of rolled over.
+     * Strictness only affects parsing; formatted dates look as before.
+     */
+    private static DateFormat createScheduleDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Reads a showing date, ignoring surrounding spaces. The whole text must be the date, so
+     * "10/06/2024 20:00" is not taken as 10/06/2024. Gives null when the text is not a date.
+     */
+    private static Calendar parseScheduleDate(DateFormat dateFormat, String text) {
+        String trimmed = text.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
+     * Reduces a calendar to its day, as year * 1000 + day of year, so days compare and order
+     * correctly without millisecond arithmetic around daylight-saving changes.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
